The payment screen always opens on its first tab, even when the launching screen already knows how the customer wants to pay, so that customer has to find the right tab again. Let callers pass an optional "preferredPaymentMode" extra of "credit", "debit", "netbanking" or "cod", in any letter case, to open on the matching tab. Without it, with an unknown value, or when that tab isn't offered, the screen opens as it does today.

The screen hands its adapter to mViewPager and then goes straight on to registering the page-change listener. Nothing between those two steps picks a page, so the pager stays at its default, index 0, whatever the launching screen knows. LannovelXPaymentDetailsActivity starts this screen through an explicit intent, so an optional string extra is the natural way to carry a preference. An intent that omits it has to behave exactly as it does now.

The simplest approach would be to map each mode to a fixed page number, but that ties the choice to the order in which tabs happen to be added. The cash on delivery title is added inside a conditional block, so that page is not always there. I prefer to map the mode to a fragment class and search the adapter's fragments for an instance of it. Credit and debit both lead to LannovelXDebitCreditFragment, since they share one page. The tab labels are filled in step with the fragments, so the index found this way is also the right tab. I read the value under its own name, "preferredPaymentMode", and do not store it in a field, because other code could give a more general name or a shared field another meaning.

Placement matters. The selection has to come after setAdapter, because the pager has no pages to choose from before that. I also want it ahead of setOnPageChangeListener, so that a page chosen by the program is not reported to that listener as if the customer had tapped it. The later setupWithViewPager call picks up the pager's current item, so the highlighted tab agrees with the page without further work. I pass false for smooth scrolling, as an animated slide on opening would serve nobody.

Take an intent with "netbanking", where the net banking fragment sits at index 1. At present the value is ignored and the screen opens on index 0; with the new call the search stops at 1 and the pager opens there. With "COD" and a cash on delivery page at index 2, the comparison ignores case and the pager opens at 2. If that page was left out, the loop ends without a match and the pager stays on 0. A missing extra arrives as null, and since each comparison starts from the literal, null matches nothing and the method returns early. An unknown word such as "wallet" takes the same path.

Tests should pin the opening page for each of the four modes, one mixed-case value, the absent extra, an unknown word, and "cod" when that page is not offered. One more should check that opening on a preferred tab does not trigger the page-change listener. After a recreation the pager's own saved state is restored later than onCreate, so the tab the customer last used should win over the extra; that is worth confirming on a device.

@@ -175,6 +175,9 @@
         }
 
         mViewPager.setAdapter(adapter);
+        // Done before the page listener is registered, so the preselected tab is not reported as a
+        // choice made by the customer.
+        openPreferredTab(adapter, getIntent().getStringExtra("preferredPaymentMode"));
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -199,6 +202,31 @@
         // Tab labels come from the adapter's titles list, which was filled in step with the
         // fragments.
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Opens the tab for the given mode ("credit", "debit", "netbanking" or "cod", ignoring case).
+     * The first tab stays open when the mode is missing or unknown, or when its tab is not offered.
+     */
+    private void openPreferredTab(LannovelXPagerAdapter adapter, String preferredMode) {
+        final Class<? extends Fragment> preferredFragment;
+        if ("credit".equalsIgnoreCase(preferredMode) || "debit".equalsIgnoreCase(preferredMode)) {
+            preferredFragment = LannovelXDebitCreditFragment.class;
+        } else if ("netbanking".equalsIgnoreCase(preferredMode)) {
+            preferredFragment = LannovelXNetBankingFragment.class;
+        } else if ("cod".equalsIgnoreCase(preferredMode)) {
+            preferredFragment = LannovelXCODFragment.class;
+        } else {
+            return;
+        }
+        // Searched by type rather than by a fixed index, because the cash-on-delivery tab is not
+        // always present.
+        for (int i = 0; i < adapter.fragments.size(); i++) {
+            if (preferredFragment.isInstance(adapter.fragments.get(i))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
